The launch tests leave gaps around repeat launches. A launch brought to the front is checked only for closing without the policy dialog. Nothing says it must not open the main screen, must not count as an answer to the policy, or must behave the same once the user has agreed. Nor does any test follow a user who declines first and agrees on a later launch. Please cover these cases, keeping every existing check, so that a slip in the welcome screen's order of decisions cannot open the app unasked or lose an agreement.

The header promises three behaviours: agreeing opens MainActivity and is remembered, declining starts nothing and is asked again, and a launch brought to the front finishes at once without a dialog. Each is tested from a fresh start. What is thin is how they combine, because the welcome screen has two inputs that matter, the launch flag and the remembered answer, and only some pairings are exercised.

The front test is the weakest. It launches with Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, asserts that welcome.isFinishing is true and that ShadowDialog.getLatestDialog() is null, then stops. A screen that started MainActivity and finished straight away would satisfy both assertions, although the user had never answered the policy. Reading nextStartedActivity and requiring null closes that hole, and it is the same check the declining test already makes.

A quieter slip is also possible: the early exit could store an agreement on its way out. Under the present lines that launch still gives isFinishing true and a null dialog, so the test passes. Under the new lines an ordinary launch follows, and policyDialog() demands a showing AlertDialog. With the agreement wrongly stored there is no dialog to cast, so the test fails where it should.

The other half is the flag after an agreement. If the screen looked at the remembered answer before the flag, a launch brought to the front would open MainActivity a second time. The present front test has no agreement beforehand, so it cannot tell that order from the right one. The new case agrees first, relaunches with the flag, and expects a finishing screen, no dialog and no started activity. I expect the screen to check the flag first, which fits the header, but that order still has to be confirmed by running the case.

One detail decides whether that case means anything. nextStartedActivity hands back the next recorded start and consumes it, and Robolectric probably keeps those records for the whole application rather than per activity. After agreeing, the record holds one start of MainActivity. If I left it there, the null check on the second launch could read the first launch's start and fail for the wrong reason. So the case first asserts that the first launch opened MainActivity, which both checks the agreement and clears the record.

The last gap is a change of mind. The header says declining is asked again, but being asked is only useful if the second answer is honoured. For the sequence decline, launch, agree, launch, the new test expects MainActivity to be started after the agreement, then no dialog and another start of MainActivity on the final launch. Were a refusal stored in a way that outlived the later agreement, that final launch would show the dialog again and the null check would catch it.

These cases need the dialog answered three more times. The present tests do it inline: fetch the button, compare its text, click, and idle the main looper. Copying that around would make it easy to forget the idle, and then a start posted by the click might not have happened when the test reads it. I would rather have one helper that takes the button and the expected label. The two existing tests use it as well, so the comment explaining the idle lives in one place.

The helper keeps the label comparison, so BUTTON_POSITIVE must still read 同意 and BUTTON_NEGATIVE must still read 不同意, and it goes through policyDialog(), so the dialog must still be showing before anything is clicked. No check is lost by moving the steps. I pass the label in rather than deriving it from the button, because the expected text then stays readable in each test beside the answer it stands for.

I considered a single parameterised test over flag and answer. It would be shorter on paper, but the expectations differ in kind between the cases, and the branching needed to express them would hide what each one guards. Separate tests with descriptive names match the existing style, and a failure then names the broken behaviour directly.

I leave out when the welcome screen closes on a launch that skips the dialog. The header ties the one-second delay to agreeing and does not say what a later launch does, so asserting a figure there would invent a requirement. The header does need to grow, since it summarises what is checked: it should say that agreeing after a refusal counts, and that a launch brought to the front starts nothing before or after agreeing and is not an answer.

@@ -2,7 +2,8 @@
  * Launches the app through the package's launch intent and checks WelcomeActivity's policy dialog.
  * Agreeing starts MainActivity, finishes the welcome screen one second later, and skips the dialog
  * on every later launch. Declining finishes without starting anything and asks again on the next
- * launch. A launch brought to the front finishes at once and shows no dialog.
+ * launch, where agreeing still counts. A launch brought to the front finishes at once, shows no
+ * dialog and starts nothing, both before and after agreeing, and does not count as an answer.
  */
 package com.garvino.voicetranslate
 
@@ -46,15 +47,20 @@
         return dialog
     }
 
+    /** Checks that [button] in the showing policy dialog reads [label], then presses it. */
+    private fun answerPolicy(button: Int, label: String) {
+        val choice = policyDialog().getButton(button)
+        assertEquals(label, choice.text)
+        choice.performClick()
+        // Runs what the click posted to the main looper before the test reads the started
+        // activities.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun agreeing_opensMainClosesWelcomeAfterOneSecondAndIsRemembered() {
         val welcome = launch()
-        val agree = policyDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("同意", agree.text)
-        agree.performClick()
-        // Runs what the click posted to the main looper before the test reads the started
-        // activities.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPolicy(DialogInterface.BUTTON_POSITIVE, "同意")
 
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
         // Idling 900 ms and then 100 ms brackets the one-second delay: the screen is not finishing
@@ -74,10 +80,7 @@
     @Test
     fun declining_closesWelcomeAndIsNotRemembered() {
         val welcome = launch()
-        val decline = policyDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("不同意", decline.text)
-        decline.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPolicy(DialogInterface.BUTTON_NEGATIVE, "不同意")
 
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).nextStartedActivity)
@@ -95,5 +98,39 @@
 
         assertTrue(welcome.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        // Closing this way is not an answer to the policy, so an ordinary launch still asks.
+        launch()
+        policyDialog()
+    }
+
+    @Test
+    fun broughtToFrontAfterAgreeing_finishesWithoutOpeningMainAgain() {
+        val first = launch()
+        answerPolicy(DialogInterface.BUTTON_POSITIVE, "同意")
+        // Reading the first launch's start also consumes it, so the null check below sees only
+        // what the second launch starts.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        val welcome = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+
+        assertTrue(welcome.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingAfterDeclining_opensMainAndIsRemembered() {
+        launch()
+        answerPolicy(DialogInterface.BUTTON_NEGATIVE, "不同意")
+
+        val welcome = launch()
+        answerPolicy(DialogInterface.BUTTON_POSITIVE, "同意")
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+
+        // The earlier refusal must not outlive the agreement.
+        val again = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 }
